Every push that these tests deliver is followed by a fixed two-second wait, even when the notification it should cause is already posted. That wait dominates the cost of each push, and the suite pays it again with every case that is added.

A test that expects something to appear should carry on as soon as all of it is there, with two seconds still allowed for a slow run. A test that expects nothing to change must keep the whole two seconds, since an early look would prove nothing. Every existing check stays as strict as it is.

The cost sits in one place. `push` builds the bundle, hands it to a new `FcmMessagingService`, and then calls `services.settle(2000)` whatever the caller is waiting for. Both `pushNewMessage` and `pushRingingCall` go through it, and so does the test that sends a `CallChangedEvent` directly. This is the path nearly every case in the class depends on, so a fixed wait there is multiplied by the number of pushes.

The wait is fixed because `push` knows only keys and values. It has no idea whether the test expects a conversation notification, a ringing call, or no visible effect at all. The right moment to stop differs between these, so the waiting has to move out to the places that know the expected result. `push` then only delivers, and its comment has to say so, because it currently promises to let the app act as well.

Simply lowering 2000 to some smaller number is the tempting alternative, and I reject it. It would make a slow machine fail where it passes today, and it would weaken the cases that look for the absence of an effect. Polling in 100 ms steps against a deadline keeps the present allowance in the worst case and gives up only the time that is spent after the result is there. I name the allowance `PUSH_WAIT` so that the three places using it cannot drift apart.

For message pushes the condition has to cover everything the tests go on to read. A posted child alone is not enough, since the summary might follow it, so `messagesShown` asks for the summary under the null tag as well. It also asks that each conversation has at least one line of text, not just a notification object. That guards against stopping on a notification that exists but carries no message yet. I expect the app to post these close together, but the condition does not depend on the order.

The case with two conversations needs more care. Its push names only `MAX`, while the very next check reads the notification of `ANNA`. If the wait ended once Max's conversation and the summary were there, Anna's could still be missing and the check would fail on a null. So `pushNewMessage` takes further addresses that must show too, and this case passes `ANNA`. Callers that give just the sender still compile and wait for the sender's conversation and the summary.

The ringing call has three results that are checked after the push: the notification under `INCOMING_CALL`, the flag from `isNotificationSoundWaitForUnlock()`, and the enabled state of the `presence` component. I do not want to assume which of them the app sets last, so the loop runs until all three hold. I put it in the test and not in `pushRingingCall`, because the flag and the component belong to the locked-device scenario and `presence` is a local there.

The phone placing a call is the opposite situation. The unread count is 1 before the push and must be 1 afterwards, so a condition on it would be true at once and the test would end before the app had done anything wrong. That case therefore calls `services.settle(PUSH_WAIT)` itself and keeps the same two seconds. Taps on notification actions probably lead to checks for absence in the same way, so I leave their waiting alone.

Take `pushNewMessage(MAX, ANNA)` and suppose both conversations and the summary are up after the second step. Under the present lines the test still sits through `settle(2000)`. Under the new ones the loop calls `settle(100)` twice, finds `messagesShown` true for both arguments and returns, so about 200 ms of settling replaces 2000. If only Max's notification appears, the loop goes on until the deadline, and the check on Anna's notification then fails just as it does today.

Now take a message push that must not show anything. `messagesShown` stays false because `notification(address)` is null, so the loop can leave only through the clock, once `PUSH_WAIT` has passed. Such a case gets no faster, which is what I want. The loop itself never fails; it stops, and the assertions that follow report what is missing with their own messages. That keeps the checks as the single place where a test is judged.

No new test is needed, since the existing cases pin the behaviour down: the positive ones fail if a wait ends too early, and the count case has its full wait written out beside it. What remains to be confirmed by running the class several times is that nothing the app does after posting the last awaited item disturbs the following step, for example the unlock broadcast in the ringing case. The awaited conditions are the same ones the assertions read, so I consider that risk small.

@@ -69,6 +69,11 @@
      * The id of the ringing-call notification, which is looked up without a tag.
      */
     private static final int INCOMING_CALL = 4712;
+    /**
+     * The milliseconds a push gets to take effect. A test that expects something to appear goes on
+     * as soon as it is there; a test that expects no change has to wait for all of them.
+     */
+    private static final int PUSH_WAIT = 2000;
 
     /**
      * Each settle call after a sign-in, push or tap gives the app's queued work time to run before
@@ -163,7 +168,7 @@
         int fromMax = server.receiveMessage(Session.MSISDN, MAX, "Call me back", ServerState.ORIGIN_SIM);
 
         // Only one push, naming Max, is sent, yet both conversations are expected to show.
-        pushNewMessage(MAX);
+        pushNewMessage(MAX, ANNA);
 
         assertTrue(texts(notification(ANNA)), texts(notification(ANNA)).contains("Are you there?"));
         assertTrue(texts(notification(MAX)), texts(notification(MAX)).contains("Call me back"));
@@ -217,6 +222,14 @@
         ComponentName presence = new ComponentName(app, UserPresenceReceiver.class);
 
         pushRingingCall();
+        // Goes on once all that the push is checked for below is in place, in whichever order the
+        // app does it.
+        for (long end = System.currentTimeMillis() + PUSH_WAIT; System.currentTimeMillis() < end
+                && (notifications().getNotification(INCOMING_CALL) == null
+                || !App.getPreferences().isNotificationSoundWaitForUnlock()
+                || app.getPackageManager().getComponentEnabledSetting(presence) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED); ) {
+            services.settle(100);
+        }
 
         // The ringing call is posted without a tag, unlike conversation notifications.
         Notification ringing = notifications().getNotification(INCOMING_CALL);
@@ -252,6 +265,8 @@
         push("eventId", Integer.toString(++eventId), "collapse_key", "CallChangedEvent", "callId", "4711",
                 "date", Long.toString(System.currentTimeMillis()), "duration", "0", "address", MAX,
                 "status", Integer.toString(ServerState.CALL_ACTIVE), "read", "true");
+        // The count is right from the start, so only the whole wait shows that it stays.
+        services.settle(PUSH_WAIT);
 
         assertEquals(1, CallsCache.getInstance().getUnreadCallCount());
     }
@@ -302,12 +317,32 @@
         assertEquals(SocketConnection.ConnectionStatus.DISCONNECTED, SocketConnectionService.getStatus());
     }
 
-    /** The push the server sends for a new message from an address. */
-    private void pushNewMessage(String from) throws Exception
+    /** Whether the group's summary is posted and each of these conversations shows a line. */
+    private static boolean messagesShown(String... addresses)
+    {
+        for (String address : addresses) {
+            if (notification(address) == null || texts(notification(address)).isEmpty()) {
+                return false;
+            }
+        }
+        return notifications().getNotification(null, MESSAGES) != null;
+    }
+
+    /**
+     * The push the server sends for a new message from an address. Returns once the conversation
+     * with that address and the others given here show, or after PUSH_WAIT if they do not.
+     */
+    private void pushNewMessage(String from, String... others) throws Exception
     {
         // Each push takes a new id from the shared counter; the collapse key names the event type
         // and the address goes in as title.
         push("eventId", Integer.toString(++eventId), "collapse_key", "NewMessageEvent", "badgeCount", "1", "title", from);
+        // The loop ends without failing if time runs out; the checks of the test then tell what is
+        // missing.
+        for (long end = System.currentTimeMillis() + PUSH_WAIT; System.currentTimeMillis() < end
+                && !(messagesShown(from) && messagesShown(others)); ) {
+            services.settle(100);
+        }
     }
 
     /** A call from the second account rings on the phone, and the server pushes it. */
@@ -321,7 +356,10 @@
                 "status", Integer.toString(ServerState.CALL_RINGING), "read", "false");
     }
 
-    /** Delivers a push with these data values as the push service does, and lets the app act on it. */
+    /**
+     * Delivers a push with these data values as the push service does. The caller waits for the
+     * handler's follow-on work, as only it knows what to expect.
+     */
     private void push(String... keysAndValues)
     {
         Bundle data = new Bundle();
@@ -333,8 +371,6 @@
         // A new service instance is created for each push, and its handler is called directly with
         // a RemoteMessage wrapping the bundle.
         Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // Two seconds let the handler's follow-on work finish before the checks.
-        services.settle(2000);
     }
 
     /** Taps the notification's action with this title. */
